A tile renderer reads the viewport height and map height only while it is being constructed, and it counts its columns at that same moment, when no scale has been set yet. After a rotation or resize the heights go stale, and the column count never becomes usable unless the caller repeats the arithmetic. We want a way to make an existing renderer take up the current viewport size for a given scale, with heights, scale and column count changing together, and to learn whether anything differed. An unusable scale should be refused. Construction itself must behave as it does now.

The constructor copies two numbers out of the viewport, `height` and `mapHeight`, and derives `columns` from `height / scale`. The comment beside those reads says plainly that a later change in the viewport does not show in the fields unless they are assigned again. The fields I can see there are public, so a caller can do that by hand, but it then has to know which fields belong together and repeat the rounding rule for the columns.

The column count has a second problem. `scale` is declared without an initial value, and the constructor lines around the division do not set it, so the division is by zero. Take a viewport height of 1080: `1080 / 0.0` is positive infinity in float arithmetic, `Math.ceil` leaves it infinite, and the cast to `int` gives 2147483647. If someone then assigns 256 to `scale`, `columns` still holds 2147483647, because nothing in that assignment recounts it. So the count taken at construction is not useful, and there is no single operation that produces a useful one.

I want one public method, `refreshViewport`, that takes the scale as an argument, rereads both heights and recounts. With the same height of 1080 and a scale of 256, the quotient is 4.21875 and `columns` becomes 5. If the viewport later grows to 1920 and the method is called with 256 again, `height` becomes 1920 and the quotient 7.5 gives 8 columns. Under the present lines the renderer would keep 1080 in `height` after that resize.

Passing the scale in, rather than having the method read whatever the field holds, is deliberate. The count is only meaningful for a particular scale, and a method that trusted the field would reproduce the division by zero for anyone who forgets to assign it first. I also considered asking the viewport for its size on every use instead of keeping fields, but `height` and `mapHeight` are public and other code probably reads them directly, so they have to stay and stay filled.

The three assignments move into a private `measureViewport`, which the constructor and the new method both use, so the rounding rule lives in one place. The constructor runs the same reads and the same division in the same order, which means a freshly built renderer still reports 2147483647 columns for a positive height. Changing that to zero would look tidier, but code that reads `columns` straight after construction would get a different answer, so I leave it and say so in the comment on `scale`.

A scale of zero, a negative one, NaN or infinity has no sensible column count, so the method throws `IllegalArgumentException` before it touches any field. The test is written as `!(newScale > 0.0F)` because every ordinary comparison with NaN is false, and the negation catches it. Infinity passes that comparison and needs its own check. Without it, any finite height divided by infinity would give zero columns.

The four values describe one state, so I change them while holding `lock`. It is a `ReentrantLock`, so a caller that already holds it can call the method safely. I take the reference into a local first, since the field is not final and the unlock must hit the same object as the lock. This only helps readers that take the lock too, and whether every drawing path does so still has to be checked. The constructor goes through the private helper and takes no lock, as now.

The method returns whether the scale, either height or the count differs from before, so the caller can decide what to redraw; I do not discard cached frames here. A test should pin down 5 columns for 1080 and 256, 8 after the height becomes 1920, false for an immediate repeat call, and true when only the map height moves. It should also check that a refused scale leaves all four fields as they were, and that construction gives the same values as today.

@@ -2,7 +2,8 @@
  * Holds the drawing state for a tile renderer as public fields: a shared lock, a batch processor,
  * a child layer, lists of cached frames, bounds rectangles and two matrices. The constructor wires
  * in the owning session, the lock and the processor, sets up a Paint for filtered, dithered draws
- * that replace the destination, and reads the viewport and map heights once. computeFitMatrix
+ * that replace the destination, and reads the viewport and map heights. refreshViewport reads them
+ * again later and recounts the columns for a given scale. computeFitMatrix
  * rebuilds matrix2 from the base scale info and two given scales. It undoes the base translation
  * and rate, applies the parent's and the given scale's rate and translation, and stores a result
  * in changed. Its steps run as a state machine in which each state string's hash picks the next
@@ -27,8 +28,8 @@
 
 public class TileRenderer {
     /**
-     * Session that supplies the viewport sizes read in the constructor; it is also handed to the
-     * child layer, so both work against the same session.
+     * Session that supplies the viewport sizes read in the constructor and in refreshViewport; it
+     * is also handed to the child layer, so both work against the same session.
      */
     public final SessionContext owner;
     /**
@@ -40,6 +41,10 @@
      * Written only at the end of computeFitMatrix, from that method's local result.
      */
     public boolean changed;
+    /**
+     * Viewport units per column. Zero until it is assigned or passed to refreshViewport; while it
+     * is zero, a positive height gives a column count of Integer.MAX_VALUE.
+     */
     public float scale;
     /**
      * The same processor instance is passed to the child layer, so the renderer and its layer
@@ -130,14 +135,48 @@
         // SRC mode copies source pixels, alpha included, over the destination instead of blending,
         // so a drawn tile fully replaces what lay beneath it, transparent areas too.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Both heights are read from the viewport once, here; a later change in the viewport does
-        // not show in these fields unless they are assigned again.
+        // A later change in the viewport does not show in the measured fields until
+        // refreshViewport is called.
+        measureViewport();
+        items2 = new ArrayList<>();
+        // The layer gets the same owner and processor as this renderer.
+        child = new Layer(owner, renderer, true);
+    }
+
+    /**
+     * Takes up the viewport's current size, for instance after a rotation or a resize, and counts
+     * the columns for the given scale. The shared lock is held while the fields change.
+     *
+     * @param newScale viewport units per column; must be finite and above zero
+     * @return true if the scale, a height or the column count differs from before
+     */
+    public boolean refreshViewport(float newScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(newScale > 0.0F) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("scale must be finite and above zero: " + newScale);
+        }
+        // The lock field can be replaced, so the instance locked here is kept for the unlock.
+        ReentrantLock held = lock;
+        held.lock();
+        try {
+            float oldScale = scale;
+            float oldHeight = height;
+            float oldMapHeight = mapHeight;
+            int oldColumns = columns;
+            scale = newScale;
+            measureViewport();
+            return scale != oldScale || height != oldHeight
+                    || mapHeight != oldMapHeight || columns != oldColumns;
+        } finally {
+            held.unlock();
+        }
+    }
+
+    // Reads both heights from the viewport and counts the columns needed to cover the height.
+    private void measureViewport() {
         height = owner.getViewport().getHeight();
         mapHeight = owner.getViewport().getMapHeight();
         columns = (int) Math.ceil(height / scale);
-        items2 = new ArrayList<>();
-        // The layer gets the same owner and processor as this renderer.
-        child = new Layer(owner, renderer, true);
     }
 
     // Rebuilds the matrix from the base, parent and own scale and updates the changed flag.
